The code that looks up, searches and deletes a user's group links is harder to read than its job requires. The same table access is spelled out in every method, the lookup of all links for a user exists twice, and the rule for hiding groups in camouflage mode sits in one long negated condition that rechecks a right already established. The name search is deeply nested and repeats its text test. Please tidy this so each rule is stated once and is easy to check. Results must stay exactly as they are for every caller, including null versus empty search results.

The methods here are small, but they repeat each other. Five of them begin with the same chain from BaseApp through getDaoSession and getUserGroupModelDao to queryBuilder. Two of those, the one-argument query and the start of queryLike, go on to run the identical lookup: all rows whose UserJid equals a given value. The only real difference is that one result goes through filterUserGroup and the other does not, and that difference is easy to miss among the repeated lines.

The filter is the part I most want to be readable, because it decides what a user in camouflage sees. Today its loop keeps an entry when a negated expression holds, and inside the negation sit a privacy-right check, high camouflage mode, and then camouflage mode joined by && to two tests on the group. To understand it I have to undo the negation and remember that && binds tighter than ||. The right check is also redundant, since the branch above has already returned the whole list when hasPrivacySpaceRight is false.

I therefore keep that early return exactly as it stands and move the remaining rule into isHidden, which answers the question positively. High camouflage mode hides everything. If camouflage mode is off as well, nothing is hidden. Otherwise a link is hidden only when it has a group and that group has isSecurity set. These are the same three cases the old expression encodes, in the same order, and the loop then only has to keep what is not hidden.

As a worked case, take a user with the privacy right, high camouflage off and camouflage on, and three links: one to a group with isSecurity true, one to an ordinary group, and one whose getGroup gives null. Under the present condition the inner expression is true only for the first, so the negation drops it and keeps the other two. Under isHidden the first returns true, the second returns false because getIsSecurity is false, and the third returns false at the null test. The result is the same two links in the same order. With high camouflage on, both forms give an empty list.

I considered testing the modes once before the loop, which would let high camouflage return an empty list at once. I decided against it because the modes are read per entry today, and keeping them per entry makes the equivalence plain. The one thing that does shift is the right check: it is no longer reread for each entry, so the answer taken at the top holds for the whole pass. Only a right that changes in the middle of the loop could show a difference, and deciding once per call is the more coherent reading anyway.

The order inside isHidden matters for another reason. getGroup is probably a lazily resolved relation, so fetching it before looking at the modes could cost a load per link in the ordinary case where neither mode is on. The present short-circuiting avoids that, and I preserve it by asking for the group only after both mode checks. Holding it in a local variable also means it is requested once, where the old condition could ask for it twice.

For the table access I add a small dao accessor and a findByUser lookup that returns a user's links unfiltered. The one-argument query becomes filterUserGroup applied to findByUser, and queryLike calls findByUser directly. That puts the contrast between filtered and unfiltered in plain sight. I do not add a filter to the name search, tempting as it may be to make the two alike, because that would change results and this work is meant to change none.

I could go further and share the partly built query between the lookups and both deletes. That would need a helper whose signature names the query builder type, which brings in one more import to save a single where line per method. I stop at the accessor. The two deletes keep their own conditions written out, so it remains obvious at the point of use that one removes all of a user's links and the other only the link to one gid. For a delete I prefer that explicitness to a shorter body.

In queryLike the nesting goes four levels deep before a match is added, and the same test, not empty and contains txt, is written out for the group name and for GroupNamePY. I turn the no-links case into an early return and put the text test into containsText. For txt "dev" and a group named "devops", the old expression is true on its first half and the group is added; the new one calls containsText with "devops" and "dev", gets true, and adds it as well. If the name is empty but the GroupNamePY value contains the text, both forms still match through the second half.

The return contract of queryLike is easy to break by accident. A user without any link gets null, while a user with links but no match gets an empty list. The select-friend view model assigns this result to a List of GroupModel, and whether it relies on null still has to be checked, so I leave the distinction alone and state it in a comment next to the early return. An empty userJid also keeps returning null before any lookup, and deleteResource is still applied to the jid first. A null txt still fails only when there is a nonempty name to compare it with, because the emptiness test comes first in containsText.

No caller has to change. The activities and the group manager use the one-argument and two-argument forms of query and delete, and every public signature, return type and result order stays as it is. The new methods are all private, so nothing else can come to depend on them.

A test should pin the behaviour rather than the structure. For the filter that means the matrix of privacy right, high camouflage and camouflage against a security group, an ordinary group and a link with no group, checking both the contents and the order. For the search it means null for no links, an empty list for links without a match, one hit by name and one hit by GroupNamePY alone, and a link whose group is null being skipped without an exception.

@@ -25,32 +25,39 @@
         if (list==null||list.size()==0)return new ArrayList<>();
         if (!AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()){//没有私密空间权限返回全部
             return list;
-        } else {//是否是真实状态，是不是要排除隐私空间的联系人
-            List<UserGroupModel> newList=new ArrayList<>();
+        }
+        //是否是真实状态，是不是要排除隐私空间的联系人
+        List<UserGroupModel> newList=new ArrayList<>();
+        for (UserGroupModel link :list) {
+            if (!isHidden(link)) {
+                newList.add(link);
+            }
+        }
+        return newList;
+    }
 
-            // With the privacy right, high camouflage mode drops every entry, so the result is
-            // empty; camouflage mode drops only entries whose group has isSecurity set, keeping
-            // those with no group; with neither mode, all entries are kept.
-            for (UserGroupModel group :list) {
-                if (!(AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()&&(AdvanceFunctionManager.getInstance().isHighCamouflageMode()
-                        ||AdvanceFunctionManager.getInstance().isCamouflageMode()&&group.getGroup()!=null&&group.getGroup().getIsSecurity()))) {
-                    newList.add(group);
-                }
-            }
-            return newList;
-        }
+    /**
+     * Whether the current mode hides this link, for a user who has the privacy right. High
+     * camouflage mode hides every link; camouflage mode hides only links whose group has
+     * isSecurity set, not those with no group; with neither mode, nothing is hidden.
+     */
+    private static boolean isHidden(UserGroupModel link) {
+        AdvanceFunctionManager manager = AdvanceFunctionManager.getInstance();
+        if (manager.isHighCamouflageMode()) return true;
+        if (!manager.isCamouflageMode()) return false;
+        GroupModel group = link.getGroup();
+        return group != null && group.getIsSecurity();
     }
+
     public static List<UserGroupModel> query(String userJid) {
-        return filterUserGroup(BaseApp.getDaoSession().getUserGroupModelDao().queryBuilder()
-                .where(UserGroupModelDao.Properties.UserJid.eq(userJid))
-                .list());
+        return filterUserGroup(findByUser(userJid));
     }
 
     /**
      * The user's link to one group, or null. No privacy filter applies.
      */
     public static UserGroupModel query(String userJid, String gid) {
-        List<UserGroupModel> list = BaseApp.getDaoSession().getUserGroupModelDao().queryBuilder()
+        List<UserGroupModel> list = dao().queryBuilder()
                 .where(UserGroupModelDao.Properties.UserJid.eq(userJid))
                 .where(UserGroupModelDao.Properties.Gid.eq(gid))
                 .limit(1)
@@ -62,44 +69,40 @@
 
         if (TextUtils.isEmpty(userJid)) return null;
         String user = JidFactory.deleteResource(userJid);
-        List<UserGroupModel> journalModels = BaseApp.getDaoSession().getUserGroupModelDao().queryBuilder()
-                .where(UserGroupModelDao.Properties.UserJid.eq(user))
-                .list();
+        List<UserGroupModel> journalModels = findByUser(user);
 
-        // Stays null when the user has no group links, so callers get null in that case but an
-        // empty list when links exist and none match.
-        ArrayList<GroupModel> returnModels = null;
-        if (journalModels != null && !journalModels.isEmpty()) {
-            returnModels = new ArrayList<>();
-            int size = journalModels.size();
-            for (int i = 0; i < size; i++) {
-                GroupModel groupModel = journalModels.get(i).getGroup();
-                if (groupModel != null) {
-                    String groupName = groupModel.getGroupName();
-                    String groupNamePY = groupModel.getGroupNamePY();
-                    // && binds tighter than ||, so each name is tested on its own; txt must be
-                    // non-null because it is passed to contains. Example: txt "dev" matches a
-                    // group named "devops".
-                    if (!TextUtils.isEmpty(groupName) && groupName.contains(txt) || (!TextUtils.isEmpty(groupNamePY) && groupNamePY.contains(txt))) {
-                        returnModels.add(groupModel);
-                    }
-                }
+        // Callers get null when the user has no group links, but an empty list when links exist
+        // and none match.
+        if (journalModels == null || journalModels.isEmpty()) return null;
+
+        List<GroupModel> returnModels = new ArrayList<>();
+        for (UserGroupModel link : journalModels) {
+            GroupModel groupModel = link.getGroup();
+            if (groupModel != null && (containsText(groupModel.getGroupName(), txt)
+                    || containsText(groupModel.getGroupNamePY(), txt))) {
+                returnModels.add(groupModel);
             }
         }
         return returnModels;
     }
 
+    // txt must be non-null because it is passed to contains. Example: txt "dev" matches a group
+    // named "devops".
+    private static boolean containsText(String name, String txt) {
+        return !TextUtils.isEmpty(name) && name.contains(txt);
+    }
+
     public static void delete(String userJid) {
         // Removes all of the user's group links; loaded entities are not detached from the
         // session.
-        BaseApp.getDaoSession().getUserGroupModelDao().queryBuilder().
+        dao().queryBuilder().
                 where(UserGroupModelDao.Properties.UserJid.eq(userJid))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
     public static void delete(String userJid, String gid)  {
-        BaseApp.getDaoSession().getUserGroupModelDao().queryBuilder().
+        dao().queryBuilder().
                 where(UserGroupModelDao.Properties.UserJid.eq(userJid))
                 .where(UserGroupModelDao.Properties.Gid.eq(gid))
                 .buildDelete()
@@ -111,5 +114,18 @@
         userGroupModel.save();
     }
 
+    private static UserGroupModelDao dao() {
+        return BaseApp.getDaoSession().getUserGroupModelDao();
+    }
+
+    /**
+     * All of the user's group links. No privacy filter applies.
+     */
+    private static List<UserGroupModel> findByUser(String userJid) {
+        return dao().queryBuilder()
+                .where(UserGroupModelDao.Properties.UserJid.eq(userJid))
+                .list();
+    }
+
 
 }
